The helpers in the browse test base that return the request bodies the app has sent list them in the order the requests finished, not the order the app sent them. When two requests for the same action overlap and the older one is answered later, the helper for the last one sent returns the older body, and a list of pages comes back shuffled. A test can then fail, or pass, for the wrong reason. Both helpers should follow the order of sending, whatever order the answers arrive in. Requests still under way may stay out, as today.

The recorder hangs on the request queue through addRequestFinishedListener, so it hears about a request only once that request is over. Each time the request's body parses as JSON, it appends a pair of action and JSON body to the sent list. The field comment says so plainly: every request the app finished, in order. The order meant there is the order of finishing. The sent(String) helper walks that list from front to back and keeps the matching bodies, and lastSent(String) takes the final element of the result.

The names promise something else. A test that calls lastSent wants the newest request the app made, and one that reads the list for an action wants its pages in the order the app asked for them. The two orders agree as long as each request is answered before the next one goes out. They part as soon as two are in flight together, because Volley normally works with several network threads and nothing makes a later request wait for an earlier one.

Suppose the app sends ProductList with OrderCol 1 and, before the answer is in, sends ProductList again with OrderCol 2. If the second is answered first, the recorder appends the body with 2 and then the body with 1. Today sent("ProductList") gives 2, 1 and lastSent("ProductList") gives the body with OrderCol 1, although the app asked for 2 last. ProductListJobsTest compares exactly that field of lastSent("ProductList") with an expected column, so an overlap like this would fail a correct app. The reverse is worse: an app that ends on the wrong order could pass.

Volley already holds the missing fact. The queue gives each request a sequence number when it is added, the number only grows, and the request exposes it through getSequence(). I want to record it beside the action and the body and sort by it when a test reads. In the example the two requests might carry 7 and 8. They are still recorded as 8, then 7, but sent("ProductList") then gives OrderCol 1, 2 and lastSent("ProductList") gives the body with 2. When answers arrive in the order of sending, the sort changes nothing and both helpers return what they return now.

I considered recording at the moment of sending instead. The queue is reached here only through the finished listener, and hooking the sending side would mean touching the application or relying on a newer Volley interface that I would have to check for. It would also change what the helpers contain, since requests without an answer would start to show up. Staying with the finished listener keeps the contents the same and corrects only their order. Making every test wait until nothing overlaps is no answer either, because overlapping requests are a situation worth testing.

Three values per entry are too many for an Object[] with positional casts, so a small private SentRequest class takes its place, with a sequence, an action and a body. A sorted map keyed by the number would also work, but it would still need a holder for the other two values. I prefer to leave the synchronized list as it is and sort a copy. The matches are collected inside the synchronized block as before, and the sorting happens on a local list outside it, so the listener is never held up by the sort and the shared list is never rearranged.

The edge cases are mild. Sequence numbers are unique within one queue, and the recorder listens to a single queue, so ties should not occur; if one did, the sort is stable and keeps the finishing order. getSequence() throws when a request never got a number, but a request that the queue reports as finished has been through the queue and has one. The call sits inside the existing try, where the token request, a form post, still drops out when its body does not parse as JSON. An action without any match gives an empty list as now, and lastSent still fails on it as now.

One limit remains and belongs in the comment on sent: a request still under way is not in the list, so lastSent means the last sent among those that have finished. Tests still have to wait for the answer they care about before they read. The field comment must also change, because it should say that the raw list is in finishing order and that sent(String) is the way to read it. lastSent gets a short comment of its own, since its meaning is the point of all this.

A check for this should put two requests with the same action in flight, have the second answered first, and then assert that both bodies come back in sending order and that lastSent gives the second. It should also cover the plain case of answers in order. No signature changes, so the existing tests that use these helpers compile as they are.

@@ -14,39 +14,66 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the browse-and-find job tests (search, lists, detail, stores, notices) share besides AppTestBase: the requests the app sent, the search page, a tall window. */
 @Config(qualifiers = "h1600dp")
 public abstract class BrowseTestBase extends AppTestBase {
 
-	/** {action, JSON body} of every API request the app finished, in order. */
-	private final List<Object[]> sent = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every API request the app finished, in the order they finished. Answers can overtake each other,
+	 * so read this through {@link #sent(String)}, which goes by the order of sending.
+	 */
+	private final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
+
+	/** One finished API request with its JSON body. */
+	private static final class SentRequest {
+
+		/** The number the queue gave the request when the app added it; it grows with every request. */
+		final int sequence;
+		final String action;
+		final JSONObject body;
+
+		SentRequest(int sequence, String action, JSONObject body) {
+			this.sequence = sequence;
+			this.action = action;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void recordRequests() {
 		BriveTecApplication.getInstance().requestQueue.addRequestFinishedListener(r -> {
 			try {
-				sent.add(new Object[]{r.getUrl().substring(r.getUrl().lastIndexOf('/') + 1), new JSONObject(new String(r.getBody(), StandardCharsets.UTF_8))});
+				String action = r.getUrl().substring(r.getUrl().lastIndexOf('/') + 1);
+				JSONObject body = new JSONObject(new String(r.getBody(), StandardCharsets.UTF_8));
+				sent.add(new SentRequest(r.getSequence(), action, body));
 			} catch (Exception notJson) {
 				// the token request is a form post
 			}
 		});
 	}
 
-	/** The JSON bodies the app sent for this action so far. */
+	/** The JSON bodies the app sent for this action so far, in the order it sent them. A request still under way is not among them. */
 	protected List<JSONObject> sent(String action) {
-		List<JSONObject> bodies = new ArrayList<>();
+		List<SentRequest> requests = new ArrayList<>();
 		synchronized (sent) {
-			for (Object[] s : sent) {
-				if (s[0].equals(action)) {
-					bodies.add((JSONObject) s[1]);
+			for (SentRequest s : sent) {
+				if (s.action.equals(action)) {
+					requests.add(s);
 				}
 			}
+		}
+		requests.sort(Comparator.comparingInt(s -> s.sequence));
+		List<JSONObject> bodies = new ArrayList<>();
+		for (SentRequest s : requests) {
+			bodies.add(s.body);
 		}
 		return bodies;
 	}
 
+	/** The JSON body of the finished request for this action that the app sent last, even if an older one was answered after it. */
 	protected JSONObject lastSent(String action) {
 		List<JSONObject> all = sent(action);
 		return all.get(all.size() - 1);
